The companion course screen loads its course list once, and then never again. If that single request fails, the error is swallowed. The list stays hidden and the user sees an empty page with no hint and no second attempt. If a later response does succeed while an adapter already exists, its data is dropped. Coming back from the TaoKe page also shows whatever was loaded the first time.

The screen should:
- recover from network failures by itself, with a bounded number of spaced-out attempts;
- tell the user when the courses really cannot be loaded;
- refresh the list when the user returns, without losing their scroll place.

Today `initData` fires a single `AppNetApi.getCompanion("1", ...)` call. On a response with code 200 it creates a `CompanionAdapter` only when `companionAdapter` is still null. It makes the `RecyclerView` visible and hands it the data. Then it sets a do-nothing `CompanionOnCLickListener` on every success. `onFailure` is empty. So three things go wrong.

First, a failed first request leaves `rcy_companion` in its initial state. The code only ever switches it to VISIBLE on success, so the list is probably hidden in the layout and the screen looks blank. Second, nothing ever asks again. Third, any later successful data could not reach the list anyway, because the `companionAdapter == null` check skips it.

The screen also links to `TaoKeActivity`, and the user can come back from it. `initData` is probably run once from the base class's creation path. Returning to the screen therefore shows stale courses and triggers no reload. From the rest of the program, `StudyHomeActivity` opens this screen with a plain `Intent`. It expects nothing back, so the loading behaviour is free to change without touching that caller.

I want to pull the request out of `initData` into a private `loadCompanion` method, so the same path can be reused. It can then be called from `initData`, from a delayed retry and from `onRestart`. `initData` resets the retry counter and calls it. An `isLoading` flag keeps two requests from overlapping. This matters because `onRestart` can fire while a retry or a first load is still in flight. `loadCompanion` also returns early when the activity `isFinishing()`. The callbacks check the same thing before touching views, so a late response after the user pressed back does no work.

For failures I prefer a bounded, spaced-out automatic retry to a manual one. The layout has no retry button or error view I could rely on. Adding one means touching resources outside this class. A `Handler` on the main looper with `postDelayed` needs nothing beyond the platform. The retry is held in a single `retryRunnable` field, so it can be cancelled precisely with `removeCallbacks`.

`MAX_RETRY_COUNT` is 3 and `RETRY_DELAY_MS` is 2000. The delay grows linearly with the attempt number: 2000 ms, then 4000 ms, then 6000 ms. Once the attempts are used up and there is still no adapter, a short `Toast` says the courses could not be loaded. If an adapter already exists, the user still has the last good list on screen. A failed background refresh should then stay quiet rather than nag.

A response whose code is not 200 is handled differently from a transport failure. That is the server answering deliberately, and hammering it again is unlikely to help. So it ends the load and shows the same toast only when nothing is displayed yet. It does not schedule a retry. The message text lives in one helper, `showLoadFailed`, because two paths use it.

On success, the current code cannot push new data into an existing adapter. I only know the `CompanionAdapter` constructor and `setStudyOnCLickListener`. I do not know how it stores its list or whether it exposes a setter. Rather than guess at an update method, `showCourses` builds a fresh adapter from `allCourseBean.getData()` each time and sets it on the `RecyclerView`.

Rebuilding the adapter resets the scroll position. So before the swap I read `findFirstVisibleItemPosition()` from the layout manager. Afterwards I `scrollToPosition` to it when it is greater than 0 and still inside the new `getItemCount()`. For that, the local `manager` in `initView` becomes a field, `layoutManager`, configured exactly as before: vertical orientation, set on `rcy_companion`. The listener is now attached once per adapter, right after construction. That replaces the old comment about it being reset on every response.

Returning to the screen is handled in `onRestart`. It cancels any pending retry, resets `retryCount` to 0 so the refresh gets its full allowance, and calls `loadCompanion`. `onRestart` rather than `onResume` is deliberate. `onResume` also runs on the very first display, right after `initData`, and would start a duplicate request. The `isLoading` guard would probably swallow that duplicate, but it is cleaner not to start it. `onDestroy` removes pending callbacks before `super.onDestroy()`, so a queued retry cannot outlive the activity. I call through to `super` in both overrides in case the base class also uses these hooks.

Edge cases:
- A retry is pending and the user leaves for TaoKe and comes back. `onRestart` drops the pending retry and loads immediately, so the two cannot stack.
- A load is in flight when `onRestart` fires. `loadCompanion` returns early and the in-flight result is used.
- The activity finishes while a request is outstanding. The callback clears `isLoading` and returns without touching views or scheduling anything.
- The first visible position is -1 (empty list) or 0. No scroll is attempted.
- A refresh returns fewer items than before. The bound against `getItemCount()` stops a scroll past the end.

Example one: on first open, the network is down. Under the present lines, `onFailure` does nothing, `rcy_companion` never becomes visible, and the screen stays empty for good. Under the new lines, the first failure schedules a retry 2000 ms later. If the network comes back by then, the second request succeeds: the list becomes visible, the adapter is built and `retryCount` goes back to 0. If it never comes back, the requests fail after 2000, 4000 and 6000 ms delays. After the third retry fails, `retryCount` equals 3, the adapter is still null, and the toast appears.

Example two: the user scrolls so item 5 is at the top, opens TaoKe, and returns. Meanwhile the server's list has grown. Under the present lines nothing reloads and the old list stays. Under the new lines, `onRestart` reloads and the new adapter is set. Item 5 is still below the new `getItemCount()`, so the list scrolls back to position 5.

Comments that the change makes false must go. These are the note that the adapter is created only once and later data is not passed on, the note that the listener is set again on every response, and the note that failures are ignored. Each is replaced by a comment describing the new behaviour. The request argument `"1"` and the parsing through `GsonUtils.jsonToBean` into `AllCourseBean` stay exactly as they are. The request to the server is unchanged.

New imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all platform classes. A test should pin down several things:
- a failure schedules a retry with delays of 2000, 4000 and 6000 ms and stops after the third;
- exhausted retries with no adapter produce exactly one toast, while exhausted retries with an adapter produce none;
- a non-200 response never schedules a retry;
- `onRestart` cancels a pending retry and issues one request;
- a second successful response replaces the adapter and restores an in-range first visible position;
- nothing is posted after `onDestroy`.

@@ -7,10 +7,13 @@
 package com.bw.diary.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,15 @@
     private LinearLayout layout_taoke;
     private ImageView img_companion_close;
     private RelativeLayout layout_companion;
+    private LinearLayoutManager layoutManager;
+
+    // Failed requests are retried a limited number of times, each wait longer than the last.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadCompanion;
+    private boolean isLoading;
+    private int retryCount;
 
     @Override
     protected int getLayoutId() {
@@ -56,9 +68,9 @@
         findViewById(R.id.rl_back).setOnClickListener(view -> finish());
 
         rcy_companion = findViewById(R.id.rcy_companion);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rcy_companion.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rcy_companion.setLayoutManager(layoutManager);
 
         imgCmpan = findViewById(R.id.imgCmpan);
 
@@ -85,38 +97,89 @@
 
     @Override
     protected void initData() {
+        retryCount = 0;
+        loadCompanion();
+    }
+
+    private void loadCompanion() {
+        // Only one request runs at a time, and none starts once the screen is closing.
+        if (isLoading || isFinishing()) {
+            return;
+        }
+        isLoading = true;
         AppNetApi.getCompanion("1", new CallBackUtil.CallBackString() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 AllCourseBean allCourseBean = GsonUtils.jsonToBean(response, AllCourseBean.class);
                 if (allCourseBean.getCode() == 200) {
-                    // The adapter is created only once, from the first successful response. If it
-                    // already exists, later data is not passed to it.
-                    if (companionAdapter == null) {
-                        rcy_companion.setVisibility(View.VISIBLE);
-                        companionAdapter = new CompanionAdapter(CompanionActivity.this, allCourseBean.getData());
-                        rcy_companion.setAdapter(companionAdapter);
-
-                    }
-                    // The listener is set again on every successful response, and its callback
-                    // does nothing.
-                    companionAdapter.setStudyOnCLickListener(new CompanionAdapter.CompanionOnCLickListener() {
-                        @Override
-                        public void companion() {
-
-                        }
-                    });
+                    retryCount = 0;
+                    showCourses(allCourseBean);
+                } else if (companionAdapter == null) {
+                    // The server answered deliberately, so it is not asked again.
+                    showLoadFailed();
                 }
             }
 
-            // Failures are ignored, leaving the list in its existing state.
+            // Network failures are retried; the existing list stays on screen meanwhile.
             @Override
             public void onFailure(Call call, Exception e) {
+                isLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                scheduleRetry();
+            }
+        });
+    }
+
+    private void showCourses(AllCourseBean allCourseBean) {
+        // Every successful response replaces the adapter; the first visible row is kept.
+        int firstVisible = companionAdapter == null ? 0 : layoutManager.findFirstVisibleItemPosition();
+        rcy_companion.setVisibility(View.VISIBLE);
+        companionAdapter = new CompanionAdapter(this, allCourseBean.getData());
+        companionAdapter.setStudyOnCLickListener(new CompanionAdapter.CompanionOnCLickListener() {
+            @Override
+            public void companion() {
 
             }
         });
+        rcy_companion.setAdapter(companionAdapter);
+        if (firstVisible > 0 && firstVisible < companionAdapter.getItemCount()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
 
+    private void scheduleRetry() {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else if (companionAdapter == null) {
+            // Only complain when there is nothing to show; a failed refresh keeps the old list.
+            showLoadFailed();
+        }
+    }
 
+    private void showLoadFailed() {
+        Toast.makeText(this, "课程加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from TaoKeActivity, reloads the courses.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadCompanion();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
